When writing an XML response fails, the error says that JAXB marshalling failed, but this writer never marshals anything. It only copies a stream, or buffers it for an XPath selection. The class comment is also wrong: it says the writer handles a bare InputStream. Failures should be reported as what actually happened, and the class should be documented correctly.

Today the writer takes the content stream of an XmlContentWrapper and does one of two things. When XPathHandler.hasXpath(uriInfo) is true, it reads the stream into a ByteArrayOutputStream and passes the bytes to XPathHandler.handle. Otherwise it copies the stream straight to entityStream. Any IOException on either path is wrapped in a new IOException whose message is ImplMessages.ERROR_MARSHALLING_JAXB(o.getClass()). That text comes from Jersey's JAXB provider and describes a marshalling failure. Nothing here involves JAXB: the content is already serialized XML. Anyone reading the log is sent to the wrong place. They also cannot tell whether plain copying broke or the XPath step did. The Javadoc says "Writes {@link InputStream} to entity stream", yet isWriteable accepts only XmlContentWrapper and its subtypes. So the class description is wrong too.

I will write the message myself instead of picking another message from ImplMessages. None of that bundle's messages describe this writer's job, and a hand-built string can name the failing step. To do that I need to remember which branch was taken. I declare a boolean before the try, set it from XPathHandler.hasXpath(uriInfo) inside the try, and test it in the catch. The hasXpath call stays inside the try, so any IOException it throws is still wrapped just as it is now. The cause is still attached through ThrowHelper.withInitCause, so the stack trace of the real failure is kept. The finally block that closes the stream stays unchanged.

Two examples. First, a plain XmlContentWrapper whose stream fails during copying, with no XPath in the request. Today the caller gets Jersey's JAXB marshalling message for cz.talretro.api.XmlContentWrapper. With the change it gets "Error copying XML content of cz.talretro.api.XmlContentWrapper". Second, the same failure on a request that asks for XPath. Today the message is the same JAXB one. With the change it reads "Error applying XPath to XML content of cz.talretro.api.XmlContentWrapper". The exception type stays IOException in both cases, so callers that catch it behave as before. Only the message text differs.

One edge case: an IOException thrown by XPathHandler.handle and one thrown while buffering both get the "applying XPath to" wording. Both happen on the XPath branch, so that is accurate enough, and the cause tells them apart. The class comment must also be rewritten. It should say the writer accepts XmlContentWrapper entities for the three media types listed in @Produces, that XPath requests are buffered and handed to XPathHandler, and that the content stream is always closed. The comment in the catch block currently mentions the JAXB marshalling message, so it has to change as well. The ImplMessages import is then unused and goes.

A test should give the writer an XmlContentWrapper whose stream throws on read. It should check the message once with hasXpath false and once with it true, and check that getCause() returns the original exception.

@@ -8,7 +8,6 @@
 package cz.talretro.net.server.services.writers;
 
 import com.sun.jersey.core.util.ThrowHelper;
-import com.sun.jersey.impl.ImplMessages;
 
 import cz.talretro.api.XmlContentWrapper;
 
@@ -34,9 +33,14 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Writes {@link InputStream} to entity stream.
- * 
- * 
+ * Writes the XML content of an {@link XmlContentWrapper} entity to the
+ * response entity stream for the {@code application/xml}, {@code text/xml}
+ * and {@code application/rss+xml} media types.
+ * <p>
+ * When the request asks for an XPath selection (see {@link XPathHandler}),
+ * the whole content is buffered and handed to {@link XPathHandler}, which
+ * writes the response. Otherwise the content is copied unchanged. The
+ * wrapper's content stream is always closed after writing.
  */
 @Provider
 @Produces({ "application/xml", "text/xml", "application/rss+xml" })
@@ -71,8 +75,10 @@
             throws IOException, WebApplicationException {
         XmlContentWrapper xcw = (XmlContentWrapper) o;
         InputStream is = xcw.getContent();
+        boolean applyXpath = false;
         try {
-            if (XPathHandler.hasXpath(uriInfo)) {
+            applyXpath = XPathHandler.hasXpath(uriInfo);
+            if (applyXpath) {
                 // XPathHandler.handle needs the complete document as a byte array, so the whole
                 // content is read into memory first.
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -82,13 +88,14 @@
                 IOUtils.copy(is, entityStream);
             }
         } catch (IOException cause) {
-            // Copy failures are rethrown as an IOException carrying Jersey's JAXB marshalling
-            // message for the entity class, with the original exception as its cause.
+            // Failures are rethrown as an IOException naming the entity class and the step that
+            // failed (plain copy or XPath selection), with the original exception as its cause.
+            String step = applyXpath ? "applying XPath to" : "copying";
             throw ThrowHelper
                     .<IOException> withInitCause(
                             cause,
-                            new IOException(ImplMessages.ERROR_MARSHALLING_JAXB(o
-                                    .getClass())));
+                            new IOException("Error " + step + " XML content of "
+                                    + o.getClass().getName()));
         } finally {
             // The close runs whether copying succeeded or threw, so this writer both consumes and
             // closes the wrapper's stream.
